The post detail model lets a screen flip the like, favorite and follow flags and set the like and favorite counts, but only as separate values. Nothing keeps a flag and its count in step, so every caller must remember to adjust both itself. A stale count, a double increment or a count below zero is easy to produce. Comments have the same problem: the comment count never moves when a comment is added. The model should offer state changes that keep each flag, its count and the comment list consistent, while the existing setters keep working exactly as they do now.

Today the class has plain setters for like, likeCount, favorite, favoriteCount and follow. The top comment says so: only those can change in place, and every other field has only a getter. Each setter writes one field and nothing else. setLike(true) never touches likeCount, and setFavorite(true) never touches favoriteCount. The comment count is read-only and, as its own comment says, is kept apart from the comments list.

That split pushes bookkeeping onto the screen. The adapter calls post.setFavorite(true) and then shows CountFormatter.format(post.getFavoriteCount() + 1). The flag is stored on the model, but the higher count exists only in the label text. If the row is bound again from the model, the flag says favorited while the stored count still holds the old number. A second tap that undoes the favorite has to subtract from a count that was never raised. The like path probably works the same way. This is exactly the kind of drift a model that owns both values should prevent.

What I want is a small set of state transitions on the model itself. applyLike(boolean) sets the flag and moves likeCount by one in the matching direction. It does nothing when the flag already has that value, which makes it safe to call again, for example when a network callback fails and the screen rolls back to the earlier state. toggleLike() flips the flag through applyLike and returns the new flag, which suits a tap handler. applyFavorite and toggleFavorite mirror these for favorites. toggleFollow flips the follow flag and returns it. The post carries no follower count, so nothing else has to move there.

I keep the existing setters unchanged on purpose. The adapter already calls setFavorite(true) and then adds one to the displayed count itself. If setFavorite started raising favoriteCount, that code would still show one more than the stored count. It would also leave the model one higher than the screen expects on the next bind. New names let callers move over one at a time. I add javadoc to setLike and setFavorite saying they touch only the flag and pointing to the apply methods. I also add a note on getLikeCount and getFavoriteCount saying which methods move them. Without those notes, a reader of the setters could easily assume the counts follow.

The counts come from the server and are probably filled from JSON by field name, so they can already disagree with the flags. A post may arrive with favorite true and favoriteCount 0. Un-favoriting it would then drive the count to -1. Every decrement therefore goes through one private helper, adjustCount, which returns Math.max(0, count + delta). The helper exists only for the new transitions. setLikeCount and setFavoriteCount still store whatever they are given, because changing their results is not part of this work.

Here are worked examples. Take a post with like false and likeCount 4. Under the present code, setLike(true) leaves it at like true and likeCount 4, and the caller must remember setLikeCount(5). Under the new code, applyLike(true) gives like true and likeCount 5. A second applyLike(true) leaves both as they are, and toggleLike() then returns false with likeCount 4 again. Now take favorite true and favoriteCount 0. toggleFavorite() returns false and leaves favoriteCount at 0, not -1.

Comments need the same treatment. After a user posts a comment, the screen must show it and show one more in the count. Right now it can only mutate the list returned by getComments, which may be null, and it has no way to raise commentCount. I add addComment(Comment), which creates the list when none was filled in, appends the comment at the end and raises commentCount by one. I also add removeComment(Comment), which removes the comment if present, lowers the count by one without going below zero, and returns whether anything was removed.

I considered recomputing the count from the list size instead, but that would be wrong. The adapter reads comments by position and shows the count separately, which suggests the list is probably a preview of the newest comments while commentCount is the server total. A post with 37 comments and three in the list must keep showing 37 after one comment is added, so the count becomes 38. It must not drop to 4. Adjusting the stored count by one keeps the server's total as the baseline.

For that reason the comment on getCommentCount has to be rewritten. It currently says the count does not follow changes made through getComments. That is still true for direct list changes, but it is no longer the whole story, since addComment and removeComment now move it. The new comment says both things and notes that the list may hold only part of the comments. The getComments accessor gets a matching comment, like the one getImages already has. It explains that the returned list is the stored one, that direct changes to it do not move the count, and that it can be null until a comment is added.

Appending at the end is a choice. I cannot tell from the model whether the list is ordered newest first. The adapter reading index 1 does not settle that either. The end is the neutral position, and I document it so a caller that wants another order can still reach the list directly. removeComment relies on the list's remove, so it uses Comment.equals. That is probably identity unless Comment overrides it, so callers should pass the same instance they got from the list or added.

I also rewrite the class comment at the top. It says that only the setters can change anything and that every other field has only a getter. After this work the comment list and commentCount can change too, through the new comment methods. The new text names the transitions, says that they keep flags, counts and the comment list in step, and says the plain setters remain for callers that manage the counts themselves. The part about Location and serialization stays as it is.

No field is added, renamed or retyped, so the JSON mapping and the field layout that serialization walks stay as they are. Every current call in the adapter keeps compiling and returns what it returns today. That covers getLikeCount, isLike, isFavorite, setFavorite, getFavoriteCount, getCommentCount, getComments and getImages. Nothing about them changes, and the new methods are simply available for a later change to the screen.

A test should pin down several behaviors. applyLike and applyFavorite change the count by exactly one only when the flag actually changes, and a repeat call is a no-op. A toggle returns the new flag. A decrement from zero stays at zero. toggleFollow flips and returns the flag. addComment on a post whose comments list is null creates the list, holds exactly that comment and raises the count from its stored value rather than from the list size. removeComment on a missing comment returns false and leaves the count alone, while removing a present one lowers the count and returns true.

@@ -1,10 +1,13 @@
 /*
  * Holds one post for its detail view: author, title, text, images, address and coordinates, two
- * products, and counts and flags for likes, favorites, following and comments. Only the like,
- * favorite and follow flags and the like and favorite counts have setters, so those can change in
- * place while every other field has only a getter. The nested Location keeps a latitude and
- * longitude pair and is Serializable like Image, Product and Comment, so the whole post with its
- * lists can be serialized.
+ * products, and counts and flags for likes, favorites, following and comments. The like, favorite
+ * and follow flags, their counts and the comment list can change in place; every other field has
+ * only a getter. applyLike, toggleLike, applyFavorite, toggleFavorite and toggleFollow change a
+ * flag and keep its count in step, never letting a count drop below zero, while addComment and
+ * removeComment keep the comment count in step with the list. The plain setters remain for callers
+ * that manage flag and count on their own. The nested Location keeps a latitude and longitude pair
+ * and is Serializable like Image, Product and Comment, so the whole post with its lists can be
+ * serialized.
  */
 package com.ixdelin.mobile.module.feed.models;
 
@@ -99,6 +102,9 @@
         return mallProduct;
     }
 
+    /**
+     * Moves with the like flag only through applyLike and toggleLike; setLike leaves it alone.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -111,10 +117,41 @@
         return like;
     }
 
+    /**
+     * Sets the like flag alone; the like count is left as it is. Use applyLike to keep both in
+     * step.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves the like count with it: up by one when the post becomes liked,
+     * down by one when it stops being liked, never below zero. Nothing changes when the flag
+     * already has the given value, so a repeated call or a rollback to the same state is harmless.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        this.likeCount = adjustCount(likeCount, like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it, as applyLike does.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Moves with the favorite flag only through applyFavorite and toggleFavorite; setFavorite
+     * leaves it alone.
+     */
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -127,10 +164,37 @@
         return favorite;
     }
 
+    /**
+     * Sets the favorite flag alone; the favorite count is left as it is. Use applyFavorite to keep
+     * both in step.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Sets the favorite flag and moves the favorite count with it: up by one when the post becomes
+     * a favorite, down by one when it stops being one, never below zero. Nothing changes when the
+     * flag already has the given value.
+     */
+    public void applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        this.favoriteCount = adjustCount(favoriteCount, favorite ? 1 : -1);
+    }
+
+    /**
+     * Flips the favorite flag and moves the favorite count with it, as applyFavorite does.
+     *
+     * @return the new favorite flag
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!favorite);
+        return favorite;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -140,14 +204,58 @@
     }
 
     /**
-     * Read-only and kept apart from the comments list, so it does not follow changes made through
-     * getComments.
+     * Flips the follow flag. The post holds no follower count, so nothing else changes.
+     *
+     * @return the new follow flag
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        return follow;
+    }
+
+    /**
+     * Kept apart from the comments list, which may hold only some of the comments. addComment and
+     * removeComment move it by one along with the list; changes made directly through getComments
+     * do not.
      */
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Returns the stored list itself, so callers share it; changes made directly through it do not
+     * move the comment count. It is null if none was filled in and no comment has been added.
+     */
     public ArrayList<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Appends a comment to the end of the list, creating the list if none was filled in, and raises
+     * the comment count by one.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Removes a comment from the list and lowers the comment count by one, never below zero.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = adjustCount(commentCount, -1);
+        return true;
+    }
+
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
